The advertising id lookup runs on a background thread when the plugin is created, so gida() and isLat() can return defaults if they are read too soon. Callers cannot tell whether the lookup is done and have no way to wait for it. Add a way to check whether it has finished, and a way to wait for it with a bounded timeout.

The constructor starts gidaThread right away. That thread calls getAdInfo through reflection, posts one message to a Handler on its own Looper, and stores the GIDA or the Android ID together with the LAT state through SwrveUtilsInfo. It then quits the Looper, so run() returns and the thread ends. The constructor comment already admits that gida() and isLat() can return defaults until this finishes, but nothing public exposes whether it has finished. SwrveManager calls instance() and then reads isJailBroken(), isLat() and gida() straight away. On a fresh start that can probably send defaultGida or a stale LAT value, and the caller has no way to know.

I want two small public methods. isGidaReady() reports without blocking whether the lookup thread is done. waitForGida(long timeoutMillis) joins the thread for at most the given time and then reports the same thing. I base both on gidaThread.isAlive() and not on the thread's getState() or on a new volatile flag. The Java memory model defines a happens-before edge for both join and isAlive returning false. That means a caller who sees true is also guaranteed to see the writes the thread made into the shared utilsInfo map. A separate flag would have to be set inside handleMessage, and it would duplicate what the thread's own lifecycle already tells us. The thread does no work after quitting the Looper, so "no longer alive" is exactly "lookup finished".

Edge cases. Thread.join with a negative argument throws IllegalArgumentException, and join(0) waits forever. Neither is something a Unity or manager caller should hit by accident. So a timeout of zero or less does not block at all and simply returns the current readiness. If the waiting thread is interrupted, I restore the interrupt flag and return the current state rather than swallowing the interrupt. One more case: if handleMessage threw, the thread would still end and isGidaReady would be true without stored results. The javadoc therefore says "finished", not "succeeded". gidaThread is always started in the constructor, so isAlive being false before start() cannot occur for an existing instance. The constructor comment about defaults stays true, and I extend it to point to the wait. gida(), isLat() and the methods SwrveManager uses are untouched.

For example, take an instance created a moment ago whose lookup is still blocked inside getAdvertisingIdInfo. Today isLat() returns whatever utilsInfo currently holds, and the caller proceeds blindly. With the new lines, waitForGida(0) returns false immediately. waitForGida(2000) blocks until the thread ends, up to 2000 ms, and returns true if it ended in time, after which gida() reads the stored GIDA or an_id. Once the lookup has completed, isGidaReady() returns true and waitForGida(500) returns true without waiting.

A test should pin down three things. Both methods return true once the thread has ended. Zero and negative timeouts never block or throw. An interrupted waiter returns with its interrupt status still set.

@@ -52,7 +52,8 @@
         // handler show up here too.
         utilsInfo = getUtilsInfo();
         // The advertising id lookup runs off the caller's thread and stores its results
-        // asynchronously; gida() and isLat() can return defaults until it finishes.
+        // asynchronously; gida() and isLat() can return defaults until it finishes. Callers can
+        // check isGidaReady() or block briefly with waitForGida(timeoutMillis).
         gidaThread.start();
     }
     
@@ -346,6 +347,40 @@
     }
     
     /**
+     * Reports whether the advertising id lookup thread has finished, after which gida() and
+     * isLat() reflect its results instead of defaults.
+     * @return true once the lookup has finished
+     */
+    public boolean isGidaReady()
+    {
+        // isAlive() returning false also makes the thread's writes to utilsInfo visible here.
+        return !gidaThread.isAlive();
+    }
+
+    /**
+     * Blocks the calling thread until the advertising id lookup finishes or the timeout passes.
+     * Avoid calling this on the UI thread with a long timeout.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the lookup has finished
+     */
+    public boolean waitForGida(long timeoutMillis)
+    {
+        if (timeoutMillis > 0 && !isGidaReady())
+        {
+            try
+            {
+                gidaThread.join(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isGidaReady();
+    }
+
+    /**
      * Get the device GIDA, or failing that and Android ID.
      * @return a string containing the GIDA or an Android ID
      */
